The page-left and page-right accessibility actions always move to the previous and the next page, whatever the layout direction. In a right-to-left layout, the pages run from right to left. There, page-left moves the content the wrong way on screen. On the first page it does nothing at all, although the next page lies to the left. The wheel and pan handling already takes right-to-left layouts into account, but the accessibility actions do not. In a right-to-left layout, page-left should reveal the page on the left and page-right the page on the right.

applySemantics registers two SemanticsAction objects. The one with tag 0 is set as pageLeft and the one with tag 1 as pageRight. A SemanticsAction with tag 0 calls scrollByPages(-1) and any other tag calls scrollByPages(1). So pageLeft is hard-wired to "previous page" and pageRight to "next page". scrollByPages works purely in page order. It adds the delta to state.scrollPosition.currentPage, checks the target against 0 and getPageCount(), and launches a PageScrollTask.

That mapping is only right when pages are laid out left to right. getDirectionSign reads LocalLayoutDirection and returns 1 for Rtl and -1 otherwise. onPointerEvent applies that sign to horizontal wheel and pan deltas, so pointer scrolling already treats the two directions differently. The accessibility path ignores the direction completely. An accessibility service that asks for "page left" expects the content on the left to come into view. In a right-to-left pager, that is the following page, not the preceding one.

Take a right-to-left pager with 5 pages sitting on page 0. Today pageLeft computes a target of -1, scrollByPages returns false, and nothing happens. pageRight scrolls to page 1, which slides in from the left, the opposite of what was asked. With the fix, pageLeft goes to page 1 and pageRight computes -1 and reports false, because there is nothing further to the right. In a left-to-right pager on page 3 of 5, pageLeft still goes to 2 and pageRight to 4, exactly as now.

I considered flipping the delta inside scrollByPages. But scrollByPages(delta) is defined in page order, and its comment, with the example of delta -1 on page 0, says so. SemanticsAction is presumably not its only conceivable caller. Changing its meaning by layout direction would make every call site reason about screen direction. The direction question belongs where a screen-direction concept meets a page-order one, and that is in applySemantics. There I swap the tags in Rtl, so pageLeft gets tag 1 and pageRight gets tag 0. SemanticsAction itself stays as it is and keeps meaning "tag 0 is previous, tag 1 is next".

To read the direction the same way the pointer path does, I pull the LocalLayoutDirection comparison out of getDirectionSign into a small private helper. getDirectionSign and applySemantics then share it. getDirectionSign keeps returning 1 for Rtl and -1 otherwise, and it still calls state.getLayoutInfo() as before, so pointer behaviour does not change. The helper is private, so nothing else in the program can come to depend on it.

The comment in applySemantics says the actions are told apart by the byte tags 0 and 1. That stays true, but it has to say which tag means what and why the assignment now depends on direction. I also add a line to the scrollByPages comment saying its delta is in page order and not screen direction. A later reader then won't "fix" the direction a second time there.

One edge case is a single-page pager. Both actions compute an out-of-range target and return false in either direction, as today. Another is a change of layout direction while the node stays attached. The tags are chosen when the semantics are built, so it still has to be checked whether a direction change alone causes applySemantics to run again. It probably does, since the direction change comes through a composition-local that this node reads with currentValueOf. The Ltr case produces exactly the same actions as now.

A test should run an Rtl pager with several pages starting at page 0. Invoking the pageLeft action should return true and scroll toward page 1. Invoking pageRight should return false without cancelling anything. The same test under Ltr should show pageLeft returning false on page 0 and pageRight moving to page 1, which pins down that the Ltr mapping is untouched.

@@ -81,7 +81,8 @@
    /**
     * Returns false with no side effects when the target falls outside 0 to pageCount-1, for
     * example delta -1 on page 0. Otherwise it cancels running work, launches the scroll and
-    * returns true before the scroll finishes.
+    * returns true before the scroll finishes. The delta is in page order, not screen direction;
+    * applySemantics maps page-left and page-right onto it according to the layout direction.
     */
    public final boolean scrollByPages(int delta) {
       int target = this.state.scrollPosition.currentPage.getIntValue() + delta;
@@ -98,8 +99,12 @@
       return false;
    }
 
+   private boolean isLayoutRtl() {
+      return CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+   }
+
    public final float getDirectionSign() {
-      boolean isRtl = CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+      boolean isRtl = this.isLayoutRtl();
       this.state.getLayoutInfo();
       if (isRtl) {
          return 1.0F;
@@ -129,12 +134,16 @@
 
    @Override
    public final void applySemantics(SemanticsPropertyReceiver builder) {
-      // Both actions are SemanticsAction on this node, told apart by the byte tags 0 and 1.
-      SemanticsAction backward = new SemanticsAction(this, (byte) 0);
+      // Both actions are SemanticsAction on this node, told apart by the byte tags 0 and 1: tag 0
+      // moves to the previous page and tag 1 to the next. Pages run left to right in a
+      // left-to-right layout and right to left in a right-to-left one, so there the tags are
+      // swapped and page-left still reveals the page that lies to the left on screen.
+      boolean isRtl = this.isLayoutRtl();
+      SemanticsAction left = new SemanticsAction(this, isRtl ? (byte) 1 : (byte) 0);
       KProperty[] properties = SemanticsKeys.properties;
-      builder.set(SemanticsKeys.pageLeft, new AccessibilityAction(null, backward));
-      SemanticsAction forward = new SemanticsAction(this, (byte) 1);
-      builder.set(SemanticsKeys.pageRight, new AccessibilityAction(null, forward));
+      builder.set(SemanticsKeys.pageLeft, new AccessibilityAction(null, left));
+      SemanticsAction right = new SemanticsAction(this, isRtl ? (byte) 0 : (byte) 1);
+      builder.set(SemanticsKeys.pageRight, new AccessibilityAction(null, right));
    }
 
    @Override
